The three preset reason buttons on the apply tab get highlighted when tapped, but the highlight stays even after the user edits or clears the reason field by hand. The highlight should always match the text in the field, so it never suggests a preset reason that is no longer the one being submitted.

Today the highlight on rb1, rb2 and rb3 changes only in the click handler. Each case writes its preset text ("日常消耗品", "办公用品" or "项目需要") into tvApplyTo and sets its own background to button_green_bg_selected, and the other two to button_grey_bg_unselected. Nothing watches the field afterwards. For example, a user taps rb2, so the field reads "办公用品" and rb2 is green. The user then types more, and the field reads "办公用品和纸". rb2 stays green even though the reason that apply() will send is no longer the preset. Clearing the field leaves rb2 green too, while apply() rejects the empty reason with a toast.

I want the highlight to follow the field's content instead of the last button tapped. I will attach a TextWatcher to tvApplyTo in init, right after setProhibitEmoji. In afterTextChanged it compares the whole text with each preset string and sets each button green on an exact match and grey otherwise. I could instead reset all three buttons to grey on any keystroke. But the rb2 and rb3 handlers call setText after setting their backgrounds, so that would grey out the button just tapped. An exact-match comparison works for both paths. When a button is tapped, the watcher sets the same backgrounds the handler sets, so the final state agrees whatever order the handler uses. The click handler can stay as it is, and its comment about highlighting only its own button stays true.

Under the new code, "办公用品和纸" leaves all three buttons grey. Deleting back to "办公用品" makes rb2 green again. Typing "项目需要" by hand highlights rb3, the same state a tap on rb3 gives. The emoji and article filters run before the text is committed, so the watcher sees the filtered text. Those filters probably leave the preset strings untouched, since the presets already go through setText today. The new listener needs two imports, Editable and TextWatcher, from android.text next to InputFilter. A test should tap a preset, change the text, and check that every button is unselected. It should also restore the exact preset text and check that only that button is selected again.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -231,6 +233,25 @@
         // The first applyList request fills the approve and records tabs.
         getApproveStatus();
         setProhibitEmoji(tvApplyTo);
+        // Keeps the preset highlight in step with the reason text, whether it is typed or set by a
+        // preset button: only a button whose text matches the field exactly stays selected.
+        tvApplyTo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                rb1.setBackgroundResource("日常消耗品".equals(text) ? R.drawable.button_green_bg_selected : R.drawable.button_grey_bg_unselected);
+                rb2.setBackgroundResource("办公用品".equals(text) ? R.drawable.button_green_bg_selected : R.drawable.button_grey_bg_unselected);
+                rb3.setBackgroundResource("项目需要".equals(text) ? R.drawable.button_green_bg_selected : R.drawable.button_grey_bg_unselected);
+            }
+        });
     }
 
     /**
